The client date helper can move a local date by any number of years, months, weeks, days or smaller units, but it cannot say how far apart two dates are. Code that needs the days until an expiry, or the months between two dates, has to subtract raw milliseconds. That goes wrong around daylight saving changes and ignores month lengths. A way to count whole units between two local dates is wanted.

Today the class offers `today`, `toDate` and `change`. `change` takes a date, an amount and a `MomentKey` and gives a new date. Years and months go through `monthDate`, which clips the day to the month's length. Weeks and days go through the `Date` constructor, which rolls over month and year ends. Smaller units add milliseconds to the day's start. There is no way back from two dates to an amount. The obvious workaround is `toDate(to).getTime() - toDate(from).getTime()` divided by a day's length, and that fails because the browser's time zone is involved. Two local midnights around a daylight saving change lie 23 or 25 hours apart, so a plain integer division by 24 hours can give one day too few.

I want the counterpart as a public method that takes two dates and a `MomentKey` and returns the amount as a long. A long is needed because a date range counted in milliseconds soon overflows an int. I could add a separate method per unit, but taking the same `MomentKey` as `change` keeps the API symmetric and uses one switch, which mirrors the existing one. For the day-based units I compute the day count once, as a double difference of the two day starts divided by a new `DAY` constant, then rounded. The rounding absorbs the one-hour DST offset, and it also covers zones where midnight itself is skipped and the constructor lands on 1:00. Weeks are that count divided by 7, truncated toward zero. Hours, minutes, seconds and milliseconds count every day as 24 hours, since local dates carry no time of day.

Months and years cannot come from milliseconds. I count the month difference from year times 12 plus month, the same arithmetic `change` uses for MONTHS. Then I take one month off when the target's day of month has not yet been reached, and do the mirror correction for a negative span. Years are that month count divided by 12. An open edge is that `change` clips 31-1 plus one month to 29-2-2020, while counting from 31-1 to 29-2 gives 0 whole months. The same holds for 29-2-2020 to 28-2-2021, which gives 0 years. A month only counts once its day is reached, which I state in the javadoc rather than hide.

Some examples: from 31-12-2020 to 2-1-2021, DAYS gives 2 and HOURS gives 48, the inverse of the existing 48-hour change. From 7-1-2021 to 24-12-2020, WEEKS gives -14 / 7 = -2. From 31-12-2020 to 31-1-2022, MONTHS gives 13. From 31-1-2021 to 30-11-2020, the raw difference is -2 and the target day 30 is not after 31, so the result stays -2, matching `change(..., -2, MONTHS)`.

Nothing existing changes, so every current caller behaves as before. A test should pin these examples, a span across a daylight saving date in a zone that has one, a reversed range giving a negative count, and the 31-1 to 29-2 month case returning 0.

@@ -17,6 +17,7 @@
 	private static final long SECOND = 1000L;
 	private static final long MINUTE = 60L * SECOND;
 	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
 
 	private Dates() {
 		// Hidden
@@ -79,6 +80,46 @@
 	}
 
 	/**
+	 * Amount of whole units from one date to another, the counterpart of
+	 * {@link #change(GwtLocalDateModel, int, MomentKey)}, negative when {@code to} lies before
+	 * {@code from}. A month or year only counts once its day of month is reached, so 31-1 to 29-2 is
+	 * no whole month. Units below a day count each day as 24 hours, also across daylight saving.
+	 *
+	 * @param from date to start from
+	 * @param to date to end at
+	 * @param key unit
+	 * @return amount of whole units
+	 */
+	public static long between(@Nonnull final GwtLocalDateModel from, @Nonnull final GwtLocalDateModel to, @Nonnull final MomentKey key) {
+		// Midnights lie 23 or 25 hours apart around a daylight saving change, rounding absorbs it.
+		final long days = Math.round((double) (toDate(to).getTime() - toDate(from).getTime()) / DAY);
+		switch (key) {
+		case YEARS:
+		case MONTHS:
+			int months = to.getYear() * 12 + to.getMonth() - from.getYear() * 12 - from.getMonth();
+			if (months > 0 && to.getDay() < from.getDay()) {
+				months--;
+			} else if (months < 0 && to.getDay() > from.getDay()) {
+				months++;
+			}
+			return key == MomentKey.YEARS ? months / 12 : months;
+		case WEEKS:
+			return days / 7;
+		case DAYS:
+			return days;
+		case HOURS:
+			return days * DAY / HOUR;
+		case MINUTES:
+			return days * DAY / MINUTE;
+		case SECONDS:
+			return days * DAY / SECOND;
+		case MILLISECONDS:
+		default:
+			return days * DAY;
+		}
+	}
+
+	/**
 	 * The day is cut to the month's length.
 	 */
 	@Nonnull
